This text view always squeezes every line down to the ink bounds of its text, and nothing lets a screen opt out. A place that reuses the view, for example where descenders or accents would get clipped or where lines must line up with neighbouring views, has to switch to a different widget. It should be possible to turn the tight line height off and on at runtime and to ask whether it is on. Tight trimming stays the default, so text set today, including the score value, looks exactly as it does now. Switching should take effect on the text already shown.

Today the overridden setText(CharSequence, TextView.BufferType) hands every non-null text to applyTightLineHeight before passing it to the superclass. That method measures the text's ink bounds with getPaint().getTextBounds and attaches a LineHeightSpan. In chooseHeight the span overwrites fm.ascent with bounds.top and fm.descent with bounds.bottom. The file header states this outright: setText sends all text through applyTightLineHeight. No path skips it, so the only way to get ordinary line metrics is to stop using the class.

What I want is a runtime switch. It stays on by default. Turning it off makes setText pass the text through unchanged. The view keeps its includeFontPadding(false) behaviour, because that is a separate concern handled by disableFontPadding. Flipping the switch must also affect text that is already displayed. Without that, a caller would have to remember to set the text again after changing the option, which is easy to get wrong.

Re-applying the current text is the part that needs care. getText() returns text that already carries the span. Feeding it back through applyTightLineHeight would stack a second span on top of the first. When disabling, it would leave the old span in place and the switch would have no effect. So I keep the CharSequence and BufferType exactly as they arrive in setText, in two fields, and replay them through setText when the switch changes. This also keeps the BufferType the caller chose rather than guessing one. The cost is that an editable buffer edited in place would not be reflected in the stored raw text. This view is used as a display label, so I accept that and keep the behaviour simple.

There is a constructor-ordering trap that shapes how I store the flag. The AppCompatTextView constructor probably calls setText for any android:text attribute before this subclass's field initializers run. If I wrote a field such as "enabled = true" with an initializer, it would still read false during that early call, and text coming from XML would suddenly lose the trimming. I therefore store the negated state, tightLineHeightDisabled, with no initializer. Its Java default of false means "trim", which holds even during super(). For the same reason rawText and rawBufferType get no initializers: a value assigned during the superclass constructor must not be wiped out afterwards.

I considered a styleable XML attribute. It would need new attrs resources outside this class, and the need is runtime toggling anyway. A public setter, setTightLineHeightEnabled(boolean), plus the getter isTightLineHeightEnabled() is the smallest surface that does the job. The setter returns early when the state does not change, so it does not re-layout for nothing. It replays only when rawText is non-null. If setText was never called with real text, there is nothing to re-apply. A null that did arrive went through the same null-preserving path, so skipping the replay loses nothing.

For a concrete case, take the numbers in the span's own comment: font ascent -28, descent 7, and ink top -22, bottom 5. Today every line comes out 27 px tall, because -22 and 5 replace -28 and 7. With the switch on, the default, that stays 27 px. After setTightLineHeightEnabled(false), the stored text is set again without a span. The line keeps the font's ascent and descent, so it is 35 px, and since font padding is still excluded nothing is added on top. Turning the switch back on re-measures the bounds against the current paint and returns to 27 px for the same glyphs.

Callers are unaffected. The meditation home page calls scoreText.setText with a String built from the top score. TextView's one-argument setText probably forwards to the two-argument overload, so it still reaches the override with the flag at its default and still gets the tight span as before. applyTightLineHeight keeps its public signature and behaviour. Only its doc gains a note that setText uses it just while trimming is enabled. The file header and the comment in setText both claim every call is routed through the wrapper. That becomes false, so I reword both.

Edge cases: toggling before any text is set just records the state, and the next setText honours it. Toggling to the same value is a no-op. A null text still stays null in both modes, because applyTightLineHeight returns null for it and the disabled path passes it through as is.

A test should construct the view and set a short string. It should check that getText() is Spanned and carries a LineHeightSpan. After calling setTightLineHeightEnabled(false), getText() should carry no LineHeightSpan and isTightLineHeightEnabled() should report false. Re-enabling should bring back exactly one LineHeightSpan, with no stacking. Building the view from attributes with android:text set should still show the span, which covers the constructor-ordering concern.

@@ -1,7 +1,9 @@
 /*
  * Text view that drops font padding and wraps any text it receives in a LineHeightSpan. The span
  * sets each line's ascent and descent to the measured ink bounds of the whole text, so lines are
- * only as tall as the glyphs. setText sends all text through applyTightLineHeight.
+ * only as tall as the glyphs. While tight line height is enabled (the default), setText sends
+ * all text through applyTightLineHeight; setTightLineHeightEnabled(false) keeps the normal font
+ * line height instead, and switching re-applies the text currently shown.
  */
 package com.valnotix.sleep.view;
 
@@ -17,6 +19,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ExcludeFontPaddingTextView extends AppCompatTextView {
+
+    // Stored negated and without initializer: the super constructor may call setText before
+    // field initializers run, and the default false must mean "trim".
+    private boolean tightLineHeightDisabled;
+
+    // 原始文本和类型，切换裁剪开关时用来重新设置文本（没有初始化器，原因同上）
+    private CharSequence rawText;
+    private TextView.BufferType rawBufferType;
 
     public ExcludeFontPaddingTextView(Context context) {
         super(context);
@@ -38,15 +48,36 @@
         setIncludeFontPadding(false);
     }
 
+    /**
+     * Turns trimming of lines to the text's ink bounds on or off and re-applies the current text.
+     */
+    public final void setTightLineHeightEnabled(boolean enabled) {
+        if (tightLineHeightDisabled == !enabled) {
+            return;
+        }
+        tightLineHeightDisabled = !enabled;
+        if (rawText != null) {
+            setText(rawText, rawBufferType);
+        }
+    }
+
+    public final boolean isTightLineHeightEnabled() {
+        return !tightLineHeightDisabled;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Each setText(CharSequence, BufferType) call is routed through the span wrapper; null
-        // stays null.
-        super.setText(applyTightLineHeight(text), type);
+        // While tight line height is enabled, each setText(CharSequence, BufferType) call is
+        // routed through the span wrapper; otherwise the text is passed on unchanged. null stays
+        // null either way.
+        rawText = text;
+        rawBufferType = type;
+        super.setText(tightLineHeightDisabled ? text : applyTightLineHeight(text), type);
     }
 
     /**
      * 动态给 TextView 设置生效的 LineHeightSpan，裁剪掉字体的 ascent 和 descent 的间距
+     * setText only uses this while tight line height is enabled.
      */
     public final SpannableStringBuilder applyTightLineHeight(CharSequence text) {
         if (text == null) {
